The scheme list shows a blank row for every Setting whose scheme id has no match in the scheme master. All three text fields are simply emptied, so users see gaps with nothing to explain them. The lookup also runs again each time a row is bound, so the same "not found" result is recomputed on every scroll.

The list should contain only Settings that resolve to a scheme, in their original order, with the same text in each field as today. There also needs to be a way to redraw the list after the underlying Settings change.

Today the adapter keeps the raw list it was given and reports its full size from getItemCount. Everything else happens inside bindItem. For each position it casts the item to Setting and builds a HashMap with sc_id set to the string form of getTimestamp. It then calls SchemeMasterDao.getInstance().findByFilter. If that throws, or returns null or an empty list, it logs "scheme not found with scheme_id " plus the timestamp, sets nameText, fatherText and districtText to empty strings, and returns.

So the RecyclerView has already been told that the row exists before anyone knows whether it has anything to show. The result is a visible row with three empty TextViews. Nothing in the row explains that the scheme is missing.

That is the real weakness. The row count is decided from the Settings alone, while whether a row is worth showing depends on the scheme lookup, and that lookup only happens at bind time. A bind method cannot make a row disappear. It can only blank it, which is what the code does now.

The only way to leave unmatched Settings out is to know the matches before getItemCount is asked. So the lookups have to move ahead of binding. I will resolve the whole list once, when the adapter is built, into a list of pairs. Each pair holds a Setting and the ClassInfo it matched, in the same order as items. A Setting with no match simply gets no pair.

getItemCount then returns the size of that resolved list. bindItem reads its pair by position and no longer queries at all.

The pair type is a small private static class with two final fields. I could keep a parallel list of ClassInfo next to a filtered list of Settings, but two lists that must stay aligned by index are easy to get wrong. A single list of pairs cannot drift.

I considered keeping the query in bindItem and hiding unmatched rows by giving them zero height. That keeps the blank entries in the adapter and still runs a query per bind. Scrolling past a hidden row would also still cost a database call. Resolving first is simpler and makes getItemCount honest about what is on screen.

The query code itself is fine and I want its behaviour unchanged, so I will lift it into a private findScheme(Setting). It builds the same filter, with sc_id set to the timestamp as a string, and catches and prints any exception just as before. It returns null when the result is null or has no entries, and otherwise returns the first element, so the existing first-match-wins rule stays.

The javadoc that described the filter and the exception path belongs on this method now. I will adjust it to say the method returns null rather than "takes the no-match path". The no-match log message moves into the resolving loop with the same text, so the log still names the unmatched timestamp. It now appears once per resolve instead of once per bind. The header comment also says "one query for each bound row", which will no longer be true, so I will rewrite it to say the lookups run when the adapter is built or refreshed and that unmatched Settings are left out.

bindItem keeps its public signature, (ItemHolder, int), so nothing that calls it has to change. ItemHolder is a non-public inner class, so outside callers of bindItem are probably not a concern. The meaning of position does change: it now counts resolved rows, not raw items. That is exactly what RecyclerView passes once getItemCount reports the resolved size.

Everything after the scheme is chosen stays as it is. nameText gets resolveNote(). fatherText gets getName() when isActive() is true and the fatherNotAvailable string otherwise. districtText gets getType() when isRequired() is true and districtNotAvailable otherwise. The early return and the three setText("") calls go away, because an unmatched Setting never reaches bindItem.

One behaviour needs care. The adapter used to read items live, so a caller could mutate the list it passed and call notifyDataSetChanged, and the change would show. With a resolved snapshot, that alone would redraw stale rows. So I will add a public refresh() that re-runs the resolve step and then calls notifyDataSetChanged.

HouseholdTrackingViewActivity builds the adapter with new SchemeAdapter(this, interventions). The constructor signature stays, so that line compiles and gets a populated adapter. Whether the activity later mutates interventions still has to be checked. If it does, it should switch to refresh(). Because the constructor resolves immediately, the activity must also fill interventions before constructing the adapter, which is probably already the case since the list is passed in at construction.

Moving the queries into the constructor runs them on the calling thread all at once, rather than spread across binds. The old code already queried on the main thread from onBindViewHolder, so this is no worse per row. It also means each Setting is queried once rather than on every rebind.

The edge cases are few. An empty items list yields an empty resolved list and a count of zero. A list where nothing matches also yields zero, instead of a screen of blank rows. If two Settings share a timestamp, each is looked up and both appear, each with the first matching scheme. A non-Setting element still fails on the cast, but now during construction or refresh instead of during binding.

A worked example: items holds two Settings with timestamps 17 and 42, and only sc_id "17" exists in the scheme master. Now, getItemCount is 2. Position 0 shows the scheme's note and the Setting's fields. Position 1 runs a query for {"sc_id": "42"}, logs the not-found line and shows three empty fields, and each query runs again whenever its own row is rebound. After the rewrite, the constructor runs the two queries once and logs the line for 42 once. getItemCount is 1, and position 0 shows the row for 17 exactly as before.

Tests should check that getItemCount equals the number of matched Settings and that order follows the input. An all-unmatched list should give zero, and an exception from findByFilter should count as no match. The text fields should behave for each combination of isActive and isRequired. refresh() should pick up Settings added to the original list afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fills scheme rows from Setting items by looking up the matching scheme through SchemeMasterDao,
- * one query for each bound row. The scheme's resolveNote text becomes the row name. The two other
- * fields come from the Setting, or fall back to not-available strings when its flags say so.
+ * Fills scheme rows from Setting items by looking up the matching scheme through SchemeMasterDao.
+ * The lookups run once when the adapter is built or refreshed, one query per Setting, and Settings
+ * without a matching scheme are left out of the list instead of showing as blank rows. The scheme's
+ * resolveNote text becomes the row name. The two other fields come from the Setting, or fall back
+ * to not-available strings when its flags say so.
  */
 package app.adapter;
 
@@ -28,16 +30,41 @@
 public class SchemeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList items;
+    // Settings paired with their scheme, in the order of items; unmatched Settings are absent.
+    private ArrayList<SchemeRow> rows = new ArrayList<SchemeRow>();
 
     public SchemeAdapter(Context context, ArrayList trackingItems) {
         this.context = context;
         this.items = trackingItems;
+        resolveRows();
+    }
+
+    /**
+     * Looks up the schemes again for the current contents of the items list and redraws. Use this
+     * instead of notifyDataSetChanged alone after changing the list passed to the constructor.
+     */
+    public void refresh() {
+        resolveRows();
+        notifyDataSetChanged();
+    }
+
+    private void resolveRows() {
+        rows.clear();
+        for (Object item : items) {
+            Setting setting = (Setting) item;
+            ClassInfo scheme = findScheme(setting);
+            if (scheme == null) {
+                Log.i(AppUtils.publicAppPackage,"scheme not found with scheme_id "+setting.getTimestamp());
+                continue;
+            }
+            rows.add(new SchemeRow(setting, scheme));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -49,11 +76,10 @@
 
     /**
      * The lookup filter maps sc_id to getTimestamp as a string, so a value of 17 becomes {"sc_id":
-     * "17"}. Any exception from findByFilter is printed and leaves schemes null, which then takes
-     * the no-match path.
+     * "17"}. Any exception from findByFilter is printed and counts as no match, as does an empty
+     * result; otherwise the first match is returned when several schemes share the id.
      */
-    public void bindItem(ItemHolder row, int position) {
-        Setting setting = (Setting) items.get(position);
+    private ClassInfo findScheme(Setting setting) {
         HashMap params = new HashMap();
         params.put("sc_id",String.valueOf(setting.getTimestamp()));
         ArrayList<ClassInfo> schemes = null;
@@ -62,17 +88,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(schemes == null || schemes.size()<=0){
+            return null;
+        }
+        return schemes.get(0);
+    }
 
-        // With no match, the method clears the three text views and returns.
-        if(schemes == null || schemes.size()<=0){
-            Log.i(AppUtils.publicAppPackage,"scheme not found with scheme_id "+setting.getTimestamp());
-            row.nameText.setText("");
-            row.fatherText.setText("");
-            row.districtText.setText("");
-            return;
-        }
-        // Only the first match is used when several schemes share the id.
-        ClassInfo schemeMaster = schemes.get(0);
+    /**
+     * Binds the resolved row at position, which counts only Settings that have a matching scheme.
+     */
+    public void bindItem(ItemHolder row, int position) {
+        SchemeRow entry = rows.get(position);
+        Setting setting = entry.setting;
+        ClassInfo schemeMaster = entry.scheme;
         row.nameText.setText(schemeMaster.resolveNote());
         // isActive decides between getName and the fatherNotAvailable string; isRequired decides
         // between getType and districtNotAvailable.
@@ -111,4 +139,14 @@
 
     }
 
+    private static class SchemeRow {
+        final Setting setting;
+        final ClassInfo scheme;
+
+        SchemeRow(Setting setting, ClassInfo scheme) {
+            this.setting = setting;
+            this.scheme = scheme;
+        }
+    }
+
 }
